The device-link tests repeat small pieces of work. The XOR checksum is written out once in the frame builder and again, by hand, in the test that changes a length byte. The blank-block notification is coded twice. Received frames are checked through scattered size and index assertions.

I want each of those expressed once, so a frame with a changed byte can be made valid again in one step. I also want every receive check to pin down exactly which frames arrived, and in what order. The frame builder has to keep working unchanged for the multi-packet tests that already call it.

The checksum rule lives in two places today. The static `frame` builder computes the XOR of every byte before the last slot with a loop, then stores it at `frame.length - 1`. The joining test builds a status frame with `frame("A0", 1, 1, new byte[11])`, overwrites `status[3]` with 16, and then redoes the same arithmetic by hand: it zeroes `status[17]` and XORs bytes 0 to 16 into it. The two copies agree only because that frame happens to be 18 bytes long, eleven payload bytes plus seven. Anyone who later tampers with a different frame has to write the loop a third time and get the index right again.

I want the rule expressed once. A static `seal(byte[] frame)` will write the XOR of all bytes before the last into the last byte. `frame` will call it after copying the payload, and the status test will call it after changing the length byte. It has to be static because `frame` is static and is also called from another test class. The multi-packet test builds packet 3 of 3 through `frame("BB", 3, 3, ...)`, so `frame` keeps its signature, its visibility and its output. Only the place where the checksum loop lives moves.

Here are the values for the status frame. The builder writes the length byte as 18 (0x12). The XOR of 0x24, 'A' (0x41), '0' (0x30), 0x12, 1 and 1, followed by zeros, comes to 0x47, so `frame` stores 0x47 at index 17. After `status[3] = 16`, the existing hand loop gives 0x24 ^ 0x41 ^ 0x30 ^ 0x10 ^ 1 ^ 1 = 0x45. `seal(status)` covers indices 0 through 16 of the 18-byte array and gives the same 0x45. The frame sent to the manager is identical byte for byte, so the test exercises exactly what it did before.

The second repetition is the 127-byte zero block. `send` emits it before each frame. The joining test cannot use `send`, because it splits the frame across two notifications, so it writes `device.sendNotification(new byte[127])` itself. I will pull the block into a `clearBuffer()` method. `send` becomes `clearBuffer()` followed by the frame, and the joining test calls `clearBuffer()` before its two halves. The comment explaining why the zero block is there moves with it, so it sits on the one line that sends the block.

The third repetition is how received frames are checked. The first test asserts `received.size()` is 1 and then compares `received.get(0)`. After the bad frame it only re-checks the size. The joining test checks size 0, then index 0 without a size, then index 1. The disconnect test compares index 0 alone. Each form checks a slightly different amount, and none of them states the whole expectation.

A helper `assertReceived(byte[]... frames)` will assert that `received` has exactly `frames.length` entries and that each entry equals the frame at the same position. Each call then states the complete list the callback has seen so far. I considered a helper that only compares one index, which would be a more literal extraction. It would keep the weaker checks as they are, though, and the point is that no check gets looser. Asserting the full list is never weaker than any of the current checks.

I walked through each call site to make sure the sharper form still holds. In the first test, after the good frame, `assertReceived(good)` is the old size check plus the old comparison. After the bad frame, the old test asserted only that the size stayed at 1. `assertReceived(good)` also demands that the one entry is still the good frame, which must be true if nothing new arrived. The comment there currently says the count stays at one; I will reword it to say only the good frame remains, so it matches the stronger check.

In the joining test, the check after the first half becomes `assertReceived()` with no arguments, which is the old size-0 check. After the second half, `assertReceived(good)` now also requires that exactly one frame has arrived. The old test already implied this, because it later expected the status frame at index 1. At the end, `assertReceived(good, status)` replaces the lone index-1 comparison. It also requires that nothing arrived after the status frame.

The disconnect test becomes `assertReceived(new byte[]{9})`. `received` is an instance field, and JUnit makes a new test instance per method, so the list starts empty in every test. That test sends no notifications before `testReceive`, so exactly one entry is expected. The manager is a shared singleton, but `connect` replaces its receive listener with `received::add` of the current instance, so earlier tests cannot add to this list.

The joining test also spells out `java.util.Arrays.copyOfRange` in full twice. Since I am rewriting those lines, I will add `import java.util.Arrays;` beside the other `java.util` imports and use the short name. This is a standard-library class the file already calls, so nothing new is brought in.

Some things stay as they are. The message test and the `sendBytes` test have their own repetition in the write-count assertions. The message test, however, only knows how many writes happen, not their content, so a shared write helper would not make those checks clearer. The class-level and field comments stay true: frames still come from `frame` and mostly go through `send`, which still puts the zero block ahead of each one.

What must keep holding after the change: `frame` output is unchanged for every argument, so the multi-packet caller still gets the same bytes. `seal` applied to an untouched frame leaves it unchanged. Every test's receive check asserts the full ordered list rather than a single index or a bare count.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,20 +69,42 @@
         frame[4] = (byte) count;
         frame[5] = (byte) number;
         System.arraycopy(payload, 0, frame, 6, payload.length);
-        // XOR of every byte from the header through the last payload byte, leaving out the
-        // checksum slot itself.
+        seal(frame);
+        return frame;
+    }
+
+    /**
+     * Writes into the last byte of frame the XOR of every byte before it, from the header through
+     * the last payload byte, leaving out the checksum slot itself. A test that changes a byte of a
+     * built frame calls this again so the frame stays valid.
+     */
+    static void seal(byte[] frame) {
         byte cs = 0;
         for (int i = 0; i < frame.length - 1; i++) {
             cs ^= frame[i];
         }
         frame[frame.length - 1] = cs;
-        return frame;
-    }
-
-    void send(byte[] frame) {
+    }
+
+    void clearBuffer() {
         // The zero block makes the manager drop whatever it had buffered before the frame arrives.
         device.sendNotification(new byte[127]);
+    }
+
+    void send(byte[] frame) {
+        clearBuffer();
         device.sendNotification(frame);
+    }
+
+    /**
+     * Checks that exactly the given frames, and nothing else, have reached the receive callback,
+     * in the given order.
+     */
+    void assertReceived(byte[]... frames) {
+        assertEquals(frames.length, received.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], received.get(i));
+        }
     }
 
     @Test
@@ -92,15 +115,14 @@
         assertTrue(ShadowToast.showedToast("连接设备成功,等待握手"));
         byte[] good = frame("AA", 1, 1, (byte) 1, (byte) 2);
         send(good);
-        assertEquals(1, received.size());
-        assertArrayEquals(good, received.get(0));
+        assertReceived(good);
 
         byte[] bad = frame("AA", 1, 1, (byte) 3);
-        // Flipping the checksum's low bit is enough to have the frame dropped, so the count stays
-        // at one.
+        // Flipping the checksum's low bit is enough to have the frame dropped, so only the good
+        // frame has been received.
         bad[bad.length - 1] ^= 1;
         send(bad);
-        assertEquals(1, received.size());
+        assertReceived(good);
     }
 
     @Test
@@ -108,24 +130,21 @@
         // Twenty zero bytes give a 27-byte frame. It is split after byte 10, so the header and
         // length byte arrive in the first notification and the rest in the second.
         byte[] good = frame("AA", 1, 1, new byte[20]);
-        device.sendNotification(new byte[127]);
-        device.sendNotification(java.util.Arrays.copyOfRange(good, 0, 10));
+        clearBuffer();
+        device.sendNotification(Arrays.copyOfRange(good, 0, 10));
         // Nothing is delivered while only part of the frame is in.
-        assertEquals(0, received.size());
-        device.sendNotification(java.util.Arrays.copyOfRange(good, 10, good.length));
-        assertArrayEquals(good, received.get(0));
+        assertReceived();
+        device.sendNotification(Arrays.copyOfRange(good, 10, good.length));
+        assertReceived(good);
 
         // A frame whose type ends in '0' and whose length byte says 16 is 18 bytes long.
         byte[] status = frame("A0", 1, 1, new byte[11]);
         // Changing the length byte spoils the checksum that frame wrote, so the checksum is
         // rebuilt over bytes 0 to 16.
         status[3] = 16;
-        status[17] = 0;
-        for (int i = 0; i < 17; i++) {
-            status[17] ^= status[i];
-        }
+        seal(status);
         send(status);
-        assertArrayEquals(status, received.get(1));
+        assertReceived(good, status);
     }
 
     @Test
@@ -161,7 +180,7 @@
         // testReceive hands bytes straight to the receive callback, with no framing or checksum
         // check, and still does so after a disconnect.
         manager.testReceive(new byte[]{9});
-        assertArrayEquals(new byte[]{9}, received.get(0));
+        assertReceived(new byte[]{9});
     }
 
     @Test
